The search dispatcher forwards the query text exactly as typed. Queries that differ only in spacing, such as "cafe  berlin " and "cafe berlin", reach the local or remote provider as different strings. A query made only of whitespace still starts a full search. The dispatcher should trim the query and collapse inner runs of whitespace to a single space before routing it. A query that is empty after this should not be sent to either provider, and no callback should fire for it.

Today `invoke` casts its three arguments, checks them for null, builds a `ClickHandler` and hands the raw `query` string to either `$localSearchProvider` or `$remoteSearchProvider`. Nothing looks at the text itself. Leading and trailing blanks, doubled spaces and tabs all reach the provider unchanged. A query of only spaces is dispatched like any other. It costs a `ClickHandler`, a candidates wrapper and an `ErrorForwarder`, and for the remote branch probably a network round trip that cannot find anything useful. This dispatcher is the single point where both providers receive their input, so it is the natural place to make the input consistent.

I want one normalisation step right after the parameter checks. It trims the query and turns every run of whitespace into one space. The providers then receive that normalised string instead of `query`. If the result is empty, `invoke` returns `Unit.INSTANCE` at once. It builds no handler, calls no provider and reports nothing through `onCandidates` or `onFeedback`. Doing the check before the `ClickHandler` is constructed means a blank query leaves no trace at all, which fits the existing comment that one handler is created per query and shared by whichever provider runs.

I could push normalisation into each provider instead, but then both would need the same code and could drift apart. I could also apply only `String.trim()`. That handles the leading and trailing cases but not "cafe berlin", and `trim()` treats every character up to U+0020 as blank rather than following `Character.isWhitespace`. A small private static helper that walks the characters with a `StringBuilder` covers both cases in one pass. It needs nothing beyond the standard library. The helper holds a pending-space flag that is set only once something has been appended. It emits the space lazily before the next visible character, so trailing whitespace never produces a trailing space.

Here are two examples. Under the present lines, "  cafe   berlin " goes verbatim to `$localSearchProvider` (or to the remote one when the local provider is null). Under the new lines the provider receives "cafe berlin". The query "   \t " today creates a `ClickHandler` and starts a search with that exact string. With the change it returns immediately, and neither `onCandidates` nor `onFeedback` is called. A caller will notice that difference: a screen that waited for some candidates response to a blank query now gets none. That is the behaviour the task asks for, and callers probably clear their results locally for an empty field anyway, though that still has to be checked.

Some edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0, so that character stays in the query as it is. That is acceptable, since it can be part of a place name. Tabs and newlines pasted into the search field become single spaces between words. The routing rule does not change: a null local provider still sends non-blank queries to `$remoteSearchProvider` without a null check, and the comment saying so stays true. Blank queries simply never reach that branch now. The mode arguments 0, 1 and 3 and the order of the wrapper constructor arguments stay exactly as they are. The header comment must also describe the new step, so that it does not claim every query is sent on.

A test should pin down that "  a  b  " reaches the local provider as "a b" and the remote provider the same way when local is null. It should check that "\t\n" and the empty string cause no provider call and no callback. It should also confirm that an already clean query like "berlin" passes through unchanged.

@@ -4,7 +4,9 @@
  * selection states. It then sends the query to the local provider when one is set, or to the
  * remote provider otherwise. Candidates are wrapped by ServiceActionHandler for local search and
  * RangeChangeHandler for remote search. Errors from either go through ErrorForwarder, with mode 0
- * for local and 1 for remote.
+ * for local and 1 for remote. Before any of this the query is trimmed and every run of
+ * whitespace inside it is collapsed to a single space; a query that is empty after that is
+ * dropped without calling either provider or any callback.
  */
 package app.calsafen.ui;
 
@@ -42,17 +44,43 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(onCandidates, "onCandidates");
         Intrinsics.checkNotNullParameter(onFeedback, "onFeedback");
+        String normalizedQuery = normalizeQuery(query);
+        // A query that is empty after normalization is not sent to any provider: no handler
+        // is built and neither candidates nor feedback are reported.
+        if (normalizedQuery.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // One handler is created per query and shared by whichever provider runs.
         ClickHandler selectionHandler = new ClickHandler(this.$onClearSelection, (b4.Function1) onFeedback, (G4.MapView) this.$mapView, (q0.MutableState) this.$selectionState$delegate, (q0.MutableState) this.$selectedLocationPoint$delegate);
         // A null local provider is the only route to remote search. The remote provider is called
         // without a null check, so it must be set whenever the local one is null.
         if (this.$localSearchProvider != null) {
-            this.$localSearchProvider.invoke(query, new ServiceActionHandler(onCandidates, selectionHandler, onFeedback, 3), new ErrorForwarder(onCandidates, onFeedback, 0));
+            this.$localSearchProvider.invoke(normalizedQuery, new ServiceActionHandler(onCandidates, selectionHandler, onFeedback, 3), new ErrorForwarder(onCandidates, onFeedback, 0));
         } else {
             // The remote branch passes the handler after the mode argument 1, unlike the local
             // wrapper, which takes it second.
-            this.$remoteSearchProvider.invoke(query, new RangeChangeHandler(onCandidates, 1, selectionHandler), new ErrorForwarder(onCandidates, onFeedback, 1));
+            this.$remoteSearchProvider.invoke(normalizedQuery, new RangeChangeHandler(onCandidates, 1, selectionHandler), new ErrorForwarder(onCandidates, onFeedback, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the query and collapses every run of whitespace into a single space, so that
+    // providers see the same text for queries that differ only in spacing.
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
